The booking wizard tests spend much of their time in their own helpers rather than in the app. While a list or the month pager is awaited, every poll walks the whole fragment view tree. The "no list shown" message is built from every text under the root even when the list is there. Checking the next day's header always scrolls the hour list away and back, with two idles, even when that row is already laid out. These helpers run for every month page and every hour list, so I want them cheaper. Every check must stay as strict as it is now.

The hot part of these tests is `pickFirstFreeHour`. It runs once per booking test and does its work for up to two month pages. On each page it waits for the calendar grid with `waitRows`, compares every cell with the server's calendar, and may then wait for the hour list, again through `waitRows`, and read one header further down that list. Inside `AppHarness.waitFor` the callable is probably polled repeatedly until it returns true. Anything the callable does is therefore paid once per poll, not once per wait.

Today the callable in `waitRows` calls `visible(root, id)` on every poll. That is a full depth-first walk from `root`, stopping only at views that are not VISIBLE. The month pager wait in `pickFirstFreeHour` does the same with `monthPager(root)`. Once the list or pager has been found, later polls keep walking the same tree to find the same object, and only the row count or page count changes between them.

The second cost is in the final check of `waitRows`. It reads `assertNotNull("no list shown: " + texts(root), visible(root, id))`. Java evaluates the message before the call, so `texts(root)` is computed every time. That is probably another walk over every view under `root` plus a string holding all their texts, and it happens even when the list is present and the message is thrown away. For `waitRows(root, R.id.hour_picker_recycler, 1)` the root is the whole fragment, so this is the largest walk of all.

The third cost is the next-day header. When `nextDay < hours.size()` the code always calls `scrollToPosition(nextDay)`, idles 100, reads the holder, then calls `scrollToPosition(0)` and idles 100 again. Take a day with three slots and two on the day after: `nextDay` is 3. Row 3 is almost certainly inside the laid-out window of a freshly shown list, so `findViewHolderForAdapterPosition(3)` would already return a holder. Both scrolls and both idles are spent for nothing.

For the polls I keep the view found last and check it again cheaply on the next poll. A new private helper `shownUnder(view, root)` walks up from the view through its parents. It returns false at the first parent that is not VISIBLE, true when it reaches `root`, and false if the chain ends without reaching `root`. That is the same condition `visible` applies from the top down: every view from `root` to the target is VISIBLE. It costs the view's depth instead of the size of the tree. If the kept view is missing or no longer shown under root, the poll falls back to the full walk. So a list that is hidden, detached or recycled between polls is found again the old way.

I considered keeping the list only as a reference without rechecking it. But the `hour_picker_recycler` can be hidden again, as the not-free test shows, and calendar pages sit inside a ViewPager that may drop them. A stale view would let the wait pass on a list nobody sees. The parent walk keeps that honest at little cost. I also thought about `View.isShown()`. It walks up to the window rather than stopping at `root`, and it depends on how the view is attached under the test runner. My own walk stops exactly where `visible` starts, so I use that.

There is one subtle difference during polling. `visible` returns the first shown match in depth-first order. A kept view that is still shown is reused even if another match has become shown earlier in that order. That only affects when the wait ends, whose result is not checked anyway, as the comment says. So after the wait I still do one fresh `visible(root, id)`, exactly as today. The check and the view handed back therefore remain the first shown list, as before.

For the message I only call `texts(root)` when that fresh lookup returns null, and then fail with the same text, "no list shown: " followed by the dump. `assertNotNull(message, null)` fails with that same message through `fail`, so I import `fail` and call it directly in the null branch. A passing run no longer builds the dump at all. The assertion is as strict as before: a missing list still fails with the same message.

`waitRows` now returns the `RecyclerView` it just checked, and it is private, so nothing outside needs to care. The calendar loop then takes `grid` from it instead of a separate `pageView.findViewById`. The hour step takes `hourGrid` from it instead of a second `visible(root, R.id.hour_picker_recycler)` after the server call. The not-free test calls `waitRows(root, R.id.calendar_recycler, 28)` as a statement and simply ignores the return value.

In the calendar case `visible` and `findViewById` should name the same grid. Each page probably holds a single `calendar_recycler`, and the wait already required it to be shown. For the hours, the list is taken before `freeHours` runs rather than after. No UI action happens between the two, so it is the same list.

The pager wait gets the same treatment. `pager[0]` already survives between polls because the callable needs a one-element array. So the poll rewalks with `monthPager(root)` only when `pager[0]` is null or not `shownUnder` root, and otherwise only rereads `getChildCount()`. I update the comment on that array to say it also keeps the pager between polls.

For the header I first ask `findViewHolderForAdapterPosition(nextDay)`. Only when it returns null do I scroll to `nextDay`, idle and ask again. I remember whether I scrolled, and scroll back to 0 with its idle only in that case. The comment about child 0 being the first adapter row stays true. Without a scroll the list was never moved from the position it was shown at, and with one it is moved back as before. The header text is compared with the same formatted date either way.

With the three-slot example, the current lines spend two `scrollToPosition` calls and two `AppHarness.idle(100)`. The new lines spend none. On a day with many slots, where row `nextDay` lies beyond the window, both still happen as today. For a calendar page whose grid shows on the first poll and has its 28 rows on the third, today that is three full tree walks, one more for the assertion and one for `texts(root)`. Under the new lines it is one walk to find the grid, two parent walks for the later polls, and one walk for the check.

The tests themselves need no new cases. Every current assertion still runs against the same views. I do keep the comment in `waitRows` accurate, since it now speaks of a check rather than an assertion call. I add `android.view.ViewParent` for the parent walk and `fail` next to the other static assertion imports.

@@ -21,11 +21,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Whether view is still shown under root: it and every parent up to root are visible, and root
+     * is among its parents. Walks up from the view, so it costs the view's depth rather than the
+     * size of the tree below root.
+     */
+    private static boolean shownUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first shown ViewPager in the same depth-first order, whatever its id; nothing
      * below a ViewPager is searched.
      */
@@ -116,17 +138,32 @@
         return null;
     }
 
-    private static void waitRows(final View root, final int id, final int atLeast) {
-        // The result of the wait is not checked here. The assertion after it fails with a dump of
-        // the texts under root when no list is shown, but it does not recheck the row count.
+    /**
+     * Waits until the first shown list with this id under root has at least atLeast rows, and
+     * returns it. Between polls the list found last is kept and checked again while it stays shown
+     * under root, so the whole tree is walked only until the list appears or after it goes away.
+     */
+    private static RecyclerView waitRows(final View root, final int id, final int atLeast) {
+        // The result of the wait is not checked here. The check after it fails with a dump of the
+        // texts under root when no list is shown, but it does not recheck the row count.
+        final View[] held = new View[1];
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View list = visible(root, id);
-                return list != null && ((RecyclerView) list).getChildCount() >= atLeast;
+                if (held[0] == null || !shownUnder(held[0], root)) {
+                    held[0] = visible(root, id);
+                }
+                return held[0] != null && ((RecyclerView) held[0]).getChildCount() >= atLeast;
             }
         });
-        assertNotNull("no list shown: " + texts(root), visible(root, id));
+        // One full walk after the wait, so the list checked and returned is the first shown one.
+        // The texts under root are gathered only when the check fails, since the dump walks every
+        // view again and builds a long string.
+        View list = visible(root, id);
+        if (list == null) {
+            fail("no list shown: " + texts(root));
+        }
+        return (RecyclerView) list;
     }
 
     /**
@@ -196,12 +233,15 @@
      */
     private long pickFirstFreeHour(final View root, int staffId, int... serviceIds) throws Exception {
         // A one-element array lets the anonymous Callable hand back the pager it found, since the
-        // Callable can only capture final locals.
+        // Callable can only capture final locals. It also keeps the pager between polls, so the
+        // tree is searched again only while none is found or after it stops being shown.
         final ViewPager[] pager = new ViewPager[1];
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                pager[0] = monthPager(root);
+                if (pager[0] == null || !shownUnder(pager[0], root)) {
+                    pager[0] = monthPager(root);
+                }
                 // Two pages are needed because the loop below checks the current month and the
                 // next one.
                 return pager[0] != null && pager[0].getChildCount() >= 2;
@@ -224,8 +264,7 @@
             assertEquals(label, ((TextView) pageView.findViewById(R.id.current_month)).getText().toString());
             // 28 is the fewest days a month has, so the wait goes on until at least that many
             // cells are laid out.
-            waitRows(pageView, R.id.calendar_recycler, 28);
-            RecyclerView grid = (RecyclerView) pageView.findViewById(R.id.calendar_recycler);
+            RecyclerView grid = waitRows(pageView, R.id.calendar_recycler, 28);
             JsonArray days = call(mServer, null, "POST", "Booking/App/GetCalendar",
                     body(staffId, month.getTimeInMillis(), serviceIds)).getAsJsonArray();
             View firstFree = null;
@@ -254,9 +293,8 @@
                 continue;
             }
             click(firstFree);
-            waitRows(root, R.id.hour_picker_recycler, 1);
+            RecyclerView hourGrid = waitRows(root, R.id.hour_picker_recycler, 1);
             List<Long> hours = freeHours(staffId, firstFreeDay, serviceIds);
-            RecyclerView hourGrid = (RecyclerView) visible(root, R.id.hour_picker_recycler);
             // The day after's free hours follow under a header with that day's date.
             int nextDay = 0;
             // Counts the slots before the next midnight, which gives the index of the next day's
@@ -266,20 +304,27 @@
                 nextDay++;
             }
             if (nextDay < hours.size()) {
-                // The row has to be scrolled into view and laid out during the idle; otherwise
-                // findViewHolderForAdapterPosition has no holder for it.
-                hourGrid.scrollToPosition(nextDay);
-                AppHarness.idle(100);
-                TextView header = (TextView) hourGrid.findViewHolderForAdapterPosition(nextDay).itemView
-                        .findViewById(R.id.delimiter_date);
+                // A row outside the laid-out window has to be scrolled into view and laid out
+                // during the idle; otherwise findViewHolderForAdapterPosition has no holder for it.
+                // When the row is laid out already, the scroll and both idles are skipped.
+                RecyclerView.ViewHolder holder = hourGrid.findViewHolderForAdapterPosition(nextDay);
+                boolean scrolled = holder == null;
+                if (scrolled) {
+                    hourGrid.scrollToPosition(nextDay);
+                    AppHarness.idle(100);
+                    holder = hourGrid.findViewHolderForAdapterPosition(nextDay);
+                }
+                TextView header = (TextView) holder.itemView.findViewById(R.id.delimiter_date);
                 Calendar after = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
                 after.setTimeInMillis(firstFreeDay + 86400000L);
                 // The header reads the weekday name, then the day, abbreviated month and year
                 // joined by dots.
                 assertEquals(String.format(Locale.getDefault(), "%1$tA %1$td.%1$tb.%1$tY", after), header.getText().toString());
-                // Scrolling back makes child 0 the first adapter row again before it is read.
-                hourGrid.scrollToPosition(0);
-                AppHarness.idle(100);
+                if (scrolled) {
+                    // Scrolling back makes child 0 the first adapter row again before it is read.
+                    hourGrid.scrollToPosition(0);
+                    AppHarness.idle(100);
+                }
             }
             View firstHour = hourGrid.getChildAt(0);
             // The first shown hour must equal the server's first free start for that day.
